The stage 3 soullit testament book only refuses a null stack before setting itself up. An empty stack passes that check, so the parent's spell container setup runs on it, followed by the affinity writes for every available spirit spell. An empty stack holds no book, so this leaves book data on a stack that is meant to be empty and may leak elsewhere. Initializing an empty stack should do nothing at all, exactly as for a null stack. Real book stacks must keep receiving the same container and the same affinities, in the same order, as today.

Today `initializeSpellContainer` has one early exit: `if (stack == null) return;`. Any non-null stack then goes to `super.initializeSpellContainer(stack)`. After that, each of the nine ModSpells fields that is not null gets `AffinityData.setAffinityData(stack, ..., 1)`. Nothing asks whether the stack actually holds an item, so `ItemStack.EMPTY`, or any stack that has shrunk to a count of zero, is treated like a real book.

That is the weakness. An empty stack is Minecraft's way of saying "nothing here". Writing a spell container and up to nine affinity entries into it gives data to a stack that will never be used as a spellbook. If the empty stack is the shared empty instance, that data can show up wherever an empty stack is compared, copied or saved. The parent's setup probably writes container data too, so the parent call is just as out of place for an empty stack as the affinity writes.

Take `ItemStack.EMPTY` as an example, with all nine spell fields registered. Under the current lines the null check passes, the parent runs, and then SOUL_GRAB, GRAVE_SIGIL, SOUL_BASTION, SOUL_LATCH, SPIRAL_OF_RUIN, SOULFALL_JUDGMENT, SOUL_REPRISAL, SPECTRAL_RONDO and WINGED_RUIN each get an affinity of 1 written onto the empty stack. Under the new lines the method returns at once. The parent does not run and nothing is written.

Now take a normal stack holding one of these books. `stack.isEmpty()` is false, so the new condition behaves exactly like the old one. The parent runs first, then the same guarded writes happen in the same listed order, each with value 1, and any null field is still skipped on its own. Real books see no difference.

There are two obvious places to put the guard. One is to let the parent run and wrap only the affinity block in an emptiness check. That keeps this class out of the empty stack's affinities but still lets the parent touch it, so the fix would be half done. The other is to add `stack.isEmpty()` to the check that is already there, so empty and null stacks take the same exit before anything runs. I prefer the second. It is one condition in the spot the method already uses for refusing stacks. The comment above it already describes "returns before the parent runs", so the new case fits that wording. It also keeps the nine guarded blocks untouched, which matters because the comments there describe their independent null checks and ordering, and those stay true.

I don't want to push the emptiness check into each affinity block or into a shared helper. The decision is about the stack as a whole, not about any one spell, and it has to happen before the parent call. Repeating it nine times would also go against the existing comment about each new spell already needing its own null check.

The only new call is `ItemStack.isEmpty()`. `ItemStack` is already imported and used as the parameter type, so no new import is needed. `||` short-circuits, so `isEmpty()` is only called on a non-null stack and the null case still returns without a dereference. The registration in ModItems builds the book with the no-argument constructor only when spirit content is loaded. The constructor is unchanged, so that keeps working as before.

Two comments need updating. The inline comment on the early return says only a null stack returns before the parent runs, and it should now name empty stacks too and give the reason. The file header says that on each initialized stack the book writes the affinities, which would now overstate things. It should say the writes happen on non-empty stacks and that null or empty stacks are left untouched. The header's other claims about the count of nine entries, the per-entry null guards and the order stay accurate.

A test should cover both sides. Calling `initializeSpellContainer` with `ItemStack.EMPTY` should leave it with no spell container and no affinity data, and the shared empty instance should still compare as empty afterwards. Calling it with a fresh stack of the book should give a container plus an affinity of 1 for each registered spell in the list. A third case with a stack shrunk to count zero would show that "empty" means more than the `EMPTY` constant.

@@ -1,8 +1,9 @@
 /*
  * Stage 3 of the "soullit_testament" book, constructed like stages 1 and 2 with
- * MagicFromTheEastCompat supplying the school and attribute. On each initialized stack it then
- * writes an affinity of 1 for up to nine ModSpells entries. Each entry is guarded separately, so
- * any null one is skipped and the rest are still written in the listed order.
+ * MagicFromTheEastCompat supplying the school and attribute. On each initialized, non-empty stack
+ * it then writes an affinity of 1 for up to nine ModSpells entries. Each entry is guarded
+ * separately, so any null one is skipped and the rest are still written in the listed order.
+ * A null or empty stack is left untouched.
  */
 package com.lanlatro.item.spellbooks;
 
@@ -27,8 +28,10 @@
 
     @Override
     public void initializeSpellContainer(ItemStack stack) {
-        // A null stack returns before the parent runs.
-        if (stack == null) return;
+        // A null or empty stack returns before the parent runs: an empty stack holds no book to
+        // carry a spell container or affinities, and writing to it would leave data on a stack
+        // that is meant to hold nothing.
+        if (stack == null || stack.isEmpty()) return;
         // The parent runs first, so all the affinity writes below come after its setup.
         super.initializeSpellContainer(stack);
         // Each field is checked before get() because calling get() on a null field would throw.
